Cropping goes wrong when the selected rectangle has its edges the wrong way round, with the left edge to the right of the right one or the top below the bottom. On the affected axis the result collapses to a strip one pixel wide or high, taken from beside the first edge, and that strip is stored as the cropped image. A reversed selection should crop the same area as one with its edges in the usual order, on either axis or both. Selections already in order must crop exactly as they do today, including the one-pixel minimum.

Mode 0 takes a rectangle in relative coordinates, scales it to the size of the bitmap in `source` and cuts that area out. The scaling treats `rect.a` and `rect.b` as the low edges and `rect.c` and `rect.d` as the high ones. The low edges are floored and held between zero and the size minus one. The high edges are rounded up and held between the low edge plus one and the full size.

That lower bound on the high edge is what turns a reversed rectangle into a wrong crop. It exists so that a very thin selection still yields one pixel, and the comment beside it explains exactly that case. When `rect.c` is smaller than `rect.a`, though, the same bound catches the result and hides the mismatch. `Bitmap.createBitmap` receives a legal width of one, nothing fails, and the strip goes into `croppedBitmap` as if it were what the user selected.

Take a bitmap 100 pixels wide and 200 high, with `rect.a` at 0.75, `rect.c` at 0.25, `rect.b` at 0.25 and `rect.d` at 0.5. Today `left` is 75. The scaled right edge is 25, which is below the bound of 76, so `right` becomes 76 and the crop is one pixel wide. Vertically, `top` is 50 and `bottom` is 100. The stored image is therefore 1 by 50, although the selection plainly spans half the width. With the edges put in order first, the columns run from 25 to 75, the rows still run from 50 to 100, and the crop is 50 by 50.

Whether such a rectangle reaches this action depends on the gesture code that writes the crop state, and that still has to be checked. Dragging one handle past the opposite one is the probable way to get it. The crop editor constructs this action with mode 0 and hands over the image and the state objects, so this is the last point before pixels are cut. Accepting the edges in either order here is cheap, and it makes the result independent of how the rectangle was drawn.

I could reject a reversed rectangle or leave the image untouched, but then an action the user asked for would silently do nothing, while the area meant is unambiguous. I could also write an ordered rectangle back into `cropState`, but that would disturb state that is about to be reset anyway. Ordering the two edges only for the computation is the smallest change in behaviour.

The ordering has to happen on both axes independently, because a selection can be reversed horizontally, vertically or both ways. Writing it inline would mean two swaps on top of four long clamping expressions that already differ between the axes only in which field and which dimension they use. I prefer one private helper, `pixelSpan`, that takes the two scaled edges of an axis and the size of that axis, and returns the start and end pixel. The horizontal and vertical rules then cannot drift apart, and the explanation of the minimum size moves to where the bound is applied.

One numeric detail matters. The multiplication of a relative edge by the bitmap size stays at the call site, and the helper receives the finished products as `double`. If the fields are `float`, which they probably are, moving the multiplication into `double` arithmetic could leave a tiny excess on a product that rounds to a whole number today, and rounding up would then add a pixel. Widening a finished product is exact, so the floor and the ceiling see the same values as before.

The helper swaps only when the first edge is strictly greater than the second. Equal edges are left alone: with width 100 and both edges at 0.5 the span is still 50 to 51. An edge that is not a number makes the comparison false, so it also follows the same path as now, which `Math.min` and `Math.max` would not guarantee. Ordered edges lying partly outside the image are clamped with the same limits as today, and reversed ones now get that clamping after being put in order.

Nothing changes for callers beyond the crop of a reversed selection. The constructor is not involved, the rectangle is still read before the state is reset, and the result is still checked and stored in `croppedBitmap`. The description at the top of the class should say that opposite edges may come in either order, since that becomes part of what mode 0 accepts.

A test should pin the example above with its 50 by 50 result, then the same selection reversed vertically and reversed on both axes, comparing each with the ordered version. It should check the position as well as the dimensions, for instance by colouring the source in distinct regions, because a crop of the right size from the wrong place would otherwise pass. An ordered selection and the zero-width case at 0.5 belong beside them, to show that existing results and the one-pixel minimum hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by mode, and each action casts the six constructor objects to
  * different types. Mode 0 crops the bitmap in source to the relative rectangle held in cropRect,
- * stores the crop and resets the crop inputs. Any other mode updates the fields of an h0.b_2
+ * whose opposite edges may come in either order, stores the crop and resets the crop inputs.
+ * Any other mode updates the fields of an h0.b_2
  * holder. When the holder's saver or key changed, it also calls a on the current entry, clears
  * that entry and calls c on the holder.
  */
@@ -36,15 +37,15 @@
                 // The rectangle is read before cropState is reset further down, so the crop uses
                 // the selected rect rather than DefaultCropRect.
                 q0.c_2 rect = (q0.c_2)cropState.getValue();
-                // map the relative rect to pixel bounds, keeping at least one pixel each way
-                int left = S.a_2.w((int)Math.floor(rect.a * ((Bitmap)this.source).getWidth()), 0, ((Bitmap)this.source).getWidth() - 1);
-                int top = S.a_2.w((int)Math.floor(rect.b * ((Bitmap)this.source).getHeight()), 0, ((Bitmap)this.source).getHeight() - 1);
-                // The lower bound given to w for right is left + 1. Example: with width 100 and
-                // both rect.a and rect.c at 0.5, left is floor(50) = 50, while ceil gives 50,
-                // which is below the bound of 51.
-                int right = S.a_2.w((int)Math.ceil(rect.c * ((Bitmap)this.source).getWidth()), left + 1, ((Bitmap)this.source).getWidth());
-                int bottom = S.a_2.w((int)Math.ceil(rect.d * ((Bitmap)this.source).getHeight()), top + 1, ((Bitmap)this.source).getHeight());
-                Bitmap cropped = Bitmap.createBitmap(((Bitmap)this.source), left, top, right - left, bottom - top);
+                Bitmap image = (Bitmap)this.source;
+                int width = image.getWidth();
+                int height = image.getHeight();
+                // Map the relative rect to pixel bounds, each axis on its own, since the rect can
+                // be reversed on one axis only. The edges are scaled here, before they are widened
+                // to double, so that rounding does not depend on the wider type.
+                int[] columns = pixelSpan(rect.a * width, rect.c * width, width);
+                int[] rows = pixelSpan(rect.b * height, rect.d * height, height);
+                Bitmap cropped = Bitmap.createBitmap(image, columns[0], rows[0], columns[1] - columns[0], rows[1] - rows[0]);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
                 ((Y.Z_2)this.croppedBitmap).setValue(cropped);
                 // selection and placeholder both receive this same list object.
@@ -86,4 +87,24 @@
             }
         }
     }
+
+    /*
+     * Turns the two scaled edges of one axis into a start pixel (inclusive) and an end pixel
+     * (exclusive) within 0..size, keeping at least one pixel. The edges may come in either order.
+     */
+    private static int[] pixelSpan(double from, double to, int size) {
+        double low = from;
+        double high = to;
+        // Without the swap a reversed pair would be clamped to a single pixel next to from.
+        if(low > high) {
+            low = to;
+            high = from;
+        }
+
+        int start = S.a_2.w((int)Math.floor(low), 0, size - 1);
+        // The lower bound given to w for end is start + 1. Example: with size 100 and both edges
+        // at 50, start is 50, while ceil gives 50, which is below the bound of 51.
+        int end = S.a_2.w((int)Math.ceil(high), start + 1, size);
+        return new int[]{start, end};
+    }
 }
